Every paper is handed to the system print dialog with no settings at all, so a user who wants an exam paper on A3, or in black and white, has to set that up by hand on each print, and the app has no way to ask for it. Let the calling screen request A4 or A3 and black-and-white output when it starts a print, each independently of the other, with the dialog opening on those choices. A caller that asks for nothing must keep getting the same dialog as today, and existing calls must keep working as written.

The last argument to `printManager.print` is a literal `null`, with the comment "print settings" beside it. That argument is where the Android print framework takes the initial attributes of a job: media size, colour mode and so on. With `null` the dialog opens on its own defaults. `doPrint` takes only a context, a paper and a format, so even a screen that knows the user wants A3 has no way to pass that on. The need is therefore a path from the caller to that one argument.

I keep the three-argument `doPrint` and add a wider one that also takes a page size and a black-and-white flag. `PrintPaperDialog` calls the short form with the first selected paper, and that call has to compile and behave as it does now. The short form simply delegates with the default page size and `false`, so there is one body and no second copy of the file handling. Both methods declare `throws Exception`, so the caller's error handling does not have to change.

The obvious alternative is to let callers pass a `PrintAttributes` object directly. It is more general, but it pushes a KitKat-only type into the screens, and this method exists partly to hide that: it checks `SDK_INT` itself and shows a toast on older systems. A caller would have to repeat the version check just to build the argument. Plain int constants and a boolean are safe to pass on any version, and the platform type stays behind the check. A4 and A3 are the two sizes I expect exam papers to need, and another can be added later as one more constant and case.

The translation goes into a private helper, `buildPrintAttributes`, marked with `@TargetApi` for KitKat because it is only reached from inside the version branch. It returns `null` when nothing is requested, rather than an empty attributes object. The framework probably treats the two alike, but returning `null` means I do not depend on that: the existing call hands over exactly what it hands over today. Each setting is applied only if it was asked for, so requesting black and white alone leaves the size to the dialog, and requesting a size alone leaves the colour mode to it.

Two inputs show the difference. For the present call, `doPrint(context, paper, format)`, the framework receives `null` now and still receives `null` afterwards, since the size is `PAGE_SIZE_DEFAULT` and the flag is `false`. A request for A3 in black and white cannot be expressed at the moment, so the user gets `null` and sets both by hand. With the wider form, `doPrint(context, paper, format, PrintHelperUtils.PAGE_SIZE_A3, true)` hands over attributes with `ISO_A3` and `COLOR_MODE_MONOCHROME`.

A page size that is none of the constants, say 7, needs a decision. Throwing would come late, because the attributes are built only once the copy is known to exist, and a failed print is a harsh answer to a bad preference. I leave the media size unset in that case, which lets the dialog choose, and the method comment says so. These values are starting choices only: the user can still change them in the dialog, and a printer without A3 may not honour the request.

One thing still has to be checked: `MyPrintDocumentAdapter` receives only the context and the path. If it hands the stored pages over as they are, which is probably so, the size selects the sheet and the system does the scaling. The comment above the print call says that null attributes are passed, which stops being true for every call, so it has to be reworded along with the argument.

A test should pin down that the short form still ends in `null` attributes, that A4 and A3 map to `ISO_A4` and `ISO_A3`, that black and white alone sets the colour mode and no media size, and that an unknown size with the flag off sets neither. On a system below KitKat, the wider form should show the same toast as the short one, because both run through the same branch.

@@ -7,8 +7,10 @@
  */
 package com.solreno.testpaper.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 
 import com.solreno.testpaper.R;
@@ -22,7 +24,19 @@
 
 public class PrintHelperUtils {
 
+    // Page sizes a caller can ask for; PAGE_SIZE_DEFAULT leaves the choice to the print dialog.
+    public static final int PAGE_SIZE_DEFAULT = 0;
+    public static final int PAGE_SIZE_A4 = 1;
+    public static final int PAGE_SIZE_A3 = 2;
+
     public static void doPrint(Context context, Paper paper , PaperFileFormat format) throws Exception {
+        doPrint(context, paper, format, PAGE_SIZE_DEFAULT, false);
+    }
+
+    // Opens the print dialog with the given page size and, if monochrome is set, in black and
+    // white. The user can still change both there; an unknown page size counts as the default.
+    public static void doPrint(Context context, Paper paper , PaperFileFormat format,
+                               int pageSize, boolean monochrome) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Get a PrintManager instance
             PrintManager printManager = (PrintManager) context
@@ -109,14 +123,14 @@
             boolean copyExists = fileChild.exists();
 
 
-            // Printing starts only when the copy exists; passing null attributes leaves the print
-            // dialog at its defaults.
+            // Printing starts only when the copy exists; the attributes are null, which leaves the
+            // print dialog at its defaults, unless the caller asked for a size or black and white.
             if(copyExists){
                 // Pass in the ViewAdapter instance
                 printManager.print(
                         jobName,
                         new MyPrintDocumentAdapter(context, path),
-                        null //print settings
+                        buildPrintAttributes(pageSize, monochrome) //print settings
                 );
             }
 
@@ -125,4 +139,22 @@
             ToastUtils.show(context,"抱歉，您的系统版本不支持此功能");
         }
     }
+
+    // Sets only what was asked for, and returns null when nothing was.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static PrintAttributes buildPrintAttributes(int pageSize, boolean monochrome) {
+        if (pageSize == PAGE_SIZE_DEFAULT && !monochrome) {
+            return null;
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (pageSize == PAGE_SIZE_A4) {
+            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        } else if (pageSize == PAGE_SIZE_A3) {
+            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A3);
+        }
+        if (monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return builder.build();
+    }
 }
